The tip dialog's show method is harder to follow than its small job warrants. The window styling, the handling of the sure button and the reporting to the listener are all written out inside it. The null check followed by onSure appears twice, once for cancelling and once for the button, so the two ways of closing could drift apart. Please tidy this so that a close is reported from a single place and show reads as a short sequence of steps. Nothing should change for callers or users: same callbacks, same order, same size and look.

The dialog promises its listener one callback however the tip is closed, and that promise is currently kept by two copies of the same code. The cancel listener checks onDialogListener for null and calls onSure, and the sure button's click handler ends with exactly the same check and call. Nothing ties the copies together except a comment saying that cancelling reports the same as pressing sure. If someone later changes what a close reports in one handler only, the two paths quietly disagree.

The second awkwardness is that both handlers are anonymous classes nested inside show, so the rules about closing sit several levels deep, between styling and view lookup. The window's transparent background and its width calculation are spelled out there too. I want show to say what happens in order, and leave the detail of styling and closing to small private methods next to it.

The obvious shortcut is to have the button call cancel on the dialog, so that the existing cancel listener does all the reporting. That is not equivalent. Today the button dismisses only while ConfigManager.isRunning passes, yet reports onSure either way; a guarded cancel would lose the callback when the guard fails. Android also delivers the cancel callback through a message, so onSure would arrive after the click handler returns instead of during it. A dismiss listener has the same two problems and would additionally report dismissals that are silent now.

So I keep both listeners and move only what they share. A private notifySure holds the null check and the call, and the cancel listener is reduced to calling it. The button's work goes into onSurePressed, which takes the dialog, dismisses it if the guard passes, and then calls notifySure. The order inside it matters: a listener that opens another screen or dialog from onSure finds this tip already told to dismiss, as it does now. I leave the anonymous classes as they are, because switching to lambdas depends on the project's language level, which would have to be checked and is a separate matter.

The styling moves into styleWindow, which receives the window. It has to be called at the same point, after alert.show() and before setContentView, since moving it could change how the platform applies the layout. The calculation is carried over as it stands: with a screen width of 1366, 80% is 1092.8 and Math.ceil gives 1093 both before and after, with the height still WRAP_CONTENT.

Take a press on sure while the guard returns false and a listener is set. Under the present lines dismiss is skipped and onSure runs once. With the new methods, onClick calls onSurePressed, the guard skips dismiss, and notifySure runs onSure once. For a back press, the present cancel listener calls onSure once, and afterwards it does so through notifySure. With no listener set, both paths do nothing beyond closing the dialog, before and after.

One detail is easy to break: the listener is read from the field at the moment of closing, not when the dialog is built. A caller may therefore call setOnDialogListener after the tip is already on screen and still be told. Passing the listener into the helper from show would freeze it too early, so notifySure takes no argument and reads the field itself. The new methods are private and setOnDialogListener keeps its signature, so callers need no change, and the types involved are the ones the present lines already use, so no import is needed.

A test should pin the closing contract rather than the new method names. It should check that pressing sure gives exactly one onSure, that cancelling gives exactly one, that pressing sure with the guard failing still gives one without a dismiss, and that closing without a listener does not throw. A case that sets the listener after showing would protect the late read of the field. The window's look is probably best confirmed by eye on a device.

@@ -36,16 +36,11 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     // Cancelling reports onSure, not onCancel, the same as pressing sure.
-                    if (onDialogListener != null) {
-                        onDialogListener.onSure();
-                    }
+                    notifySure();
                 }
             });
             alert.show();
-            Window window = alert.getWindow();
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Width is 80% of the screen width rounded up, and height follows the tip's length.
-            window.setLayout((int) Math.ceil(ConfigManager.getScreenSize(activity).getWidth() * 0.8), WindowManager.LayoutParams.WRAP_CONTENT);
+            styleWindow(alert.getWindow());
 
             alert.setContentView(R.layout.dialog_tip);
 
@@ -55,16 +50,31 @@
             alert.findViewById(R.id.dialog_tip_sure).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is dismissed only while the guard passes, but onSure fires either
-                    // way.
-                    if (ConfigManager.isRunning(activity)) {
-                        alert.dismiss();
-                    }
-                    if (onDialogListener != null) {
-                        onDialogListener.onSure();
-                    }
+                    onSurePressed(alert);
                 }
             });
+        }
+    }
+
+    private void styleWindow(Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Width is 80% of the screen width rounded up, and height follows the tip's length.
+        window.setLayout((int) Math.ceil(ConfigManager.getScreenSize(activity).getWidth() * 0.8), WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void onSurePressed(AlertDialog alert) {
+        // The dialog is dismissed only while the guard passes, but onSure fires either way.
+        if (ConfigManager.isRunning(activity)) {
+            alert.dismiss();
+        }
+        notifySure();
+    }
+
+    // Every way of closing the tip reports here. The listener is read at that moment, so one set
+    // after show is still told.
+    private void notifySure() {
+        if (onDialogListener != null) {
+            onDialogListener.onSure();
         }
     }
 
